The track title on the main screen stays empty until the service sends its next update broadcast. If the screen is opened while a song is already playing, the title is missing. Rotating the device wipes the title again. Fetches also run on separate threads, so an older answer can arrive last and overwrite a newer title.

The screen should show the current track as soon as it opens and keep it across recreation. A slower, older fetch must never replace a newer result. Tapping the title should read it again, so a failed read can be retried.

Right now the title label is only written from one place. The broadcast receiver handles `BROADCAST_UPDATE` by calling `showNowPlaying`. That method starts a thread, asks `APIManager.getDataFromServer("NowPlaying")` for the station's state and reads `current_track.title`. It then posts the title to `nowPlaying` with `runOnUiThread`. Nothing in `onCreate` touches the label's text. So whatever the layout puts there stays on screen until the service next announces an update.

That gap is real. The launcher path in `onCreate` sends `INTENT_START` to the service. The notification's actions also reopen the screen through `PlayerService`, which builds an intent for `MainActivity`. In both cases a stream may already be running and its track already announced. The receiver is registered in `onCreate` and removed in `onDestroy`, so any update sent while no instance existed never reached this screen. The broadcast carries no data, and the code comments say so. A screen that missed it therefore has no way to learn the title except by asking the station itself.

Recreation makes it worse. When the activity is rebuilt after a rotation, `onCreate` runs again with a saved state bundle. The label is found again by `findViewById` and comes back with the layout's own text. A plain TextView does not keep text set in code across recreation unless the layout asks it to. Nothing in this class saves the title either. The play button already gets its label restored from `ConfigSingleton.getInstance().isPlaying`, so the title is the one piece of the screen that is simply lost.

The wanted behaviour has three parts, all with one aim: the title on screen should be the current one whenever the screen is visible. First, read the current track once when the activity is created, right after the receiver is registered. Any update that arrives after that point is caught by the receiver, and anything before it is covered by the explicit read. Second, keep the last fetched title in a field and store it in `onSaveInstanceState` under a private key. `onCreate` puts it back into the label before the fresh read finishes, so a rotation does not blink the title away. Third, let a tap on the label start another read. When the network is down, `getDataFromServer` returns null and the label stays as it was. Today the only way to try again is to wait for the next track change.

I considered skipping the fetch when a saved title exists. It would save one request per rotation. But updates sent while the old instance was being torn down and the new one not yet registered would be lost, and the restored title could be stale. Always fetching while showing the saved title in the meantime costs one small request and avoids that. I also considered keeping the title in `ConfigSingleton`, which already survives the activity. That object holds settings and play state shared with the service, and I would rather not widen it for a purely visual value. The saved state bundle is the platform's own place for that.

Adding a fetch at creation creates a race that already exists in a milder form. Each call to `showNowPlaying` starts its own thread, and those threads can finish in any order. Say the creation fetch is slow and an update broadcast comes in right after it. The second fetch may return first with the new track, and then the first one overwrites it with the old track. Two quick update broadcasts can already do this today.

To fix it, each call takes a number from a counter, `fetchGeneration`, before starting its thread. The posted runnable applies the title only if that number is still the newest. The counter is only touched on the main thread: `showNowPlaying` is called from `onCreate`, from the receiver and from the click listener, and the runnable runs through `runOnUiThread`. So a plain `int` field is enough, with no atomics or `volatile`.

The same counter handles the destroyed screen. `onDestroy` bumps it, so any fetch still in flight finds its number out of date and drops the result. It then never writes into a view that no longer belongs to a live screen, and never sets `currentTitle` on a dead instance.

One trade-off follows from "newest wins". Suppose the newest fetch fails while an older one succeeds. The older result is dropped and the label keeps whatever it showed before. I accept that. The older answer may be just as out of date as what is already shown, and a tap now retries. The existing rules stay as they are: a null result or a missing `current_track` key leaves the text untouched, and the `JSONException` is still printed.

Take a first launch where the station answers `{"current_track":{"title":"Song A"}}`. Today the label shows the layout's text until an update broadcast arrives, which may take a whole track. With the new code, `onCreate` starts fetch 1. Its runnable sees that `generation` 1 equals `fetchGeneration` 1, sets `currentTitle` to "Song A" and puts "Song A" in the label. If the user then rotates the device, `onSaveInstanceState` stores "Song A". The new instance shows "Song A" straight away and starts its own fetch 1 to confirm it.

For the race, say fetch 1 starts at creation and an update broadcast starts fetch 2. Fetch 2 returns "Song B" first, then fetch 1 returns "Song A". Under the present code the label would end on "Song A", which is wrong. Under the new code, fetch 1's runnable sees `generation` 1 against `fetchGeneration` 2 and returns without changing anything, so the label stays on "Song B".

Other comments need touching too. The comment above `showNowPlaying` says it runs because the update broadcast carries no data. It now also runs at creation and on a tap, so it should say that, and that it is called on the main thread only. The class header describes the title as coming from the update broadcast, so it should mention the read on opening, the tap and the restore after recreation.

The play button, the fragment handling in `showFragment` and `onNewIntent`, and the service intents are not touched. `onNewIntent` needs no fetch of its own, because the activity is alive and the receiver stays registered throughout.

A test launching the screen should check several things. Creation triggers a read of "NowPlaying" and the returned title appears in `nowPlaying`. A recreated activity shows the saved title before any new response arrives. When two reads complete in reverse order, the label shows the later-started one. A result arriving after `onDestroy` changes nothing. A click on the title starts another read. The existing test that launches the screen now also causes one station request at creation. That request probably yields null without a network, which leaves the label alone, but it still has to be checked in that test environment.

@@ -1,6 +1,7 @@
 /*
  * Main screen that turns PlayerService's local broadcasts into Play, Pause or Buffering labels,
- * and its update broadcast into a fetch of the current track title. The button sends pause or play
+ * and its update broadcast into a fetch of the current track title. The title is also read when
+ * the screen is created and when it is tapped, and it is kept across recreation. The button sends pause or play
  * to the service based on the isPlaying flag in ConfigSingleton. A launch from the launcher sends
  * the start action. Intents carrying the alarm or history action swap SleepFragment or
  * SongHistoryContentFragment into the container, both at creation and when the activity is
@@ -28,8 +29,16 @@
  * when the notification's actions open it.
  */
 public class MainActivity extends FragmentActivity {
+    // Key under which the last fetched title survives a recreated screen.
+    private static final String STATE_TITLE = "nowPlayingTitle";
+
     private TextView nowPlaying;
     private Button playButton;
+    // The last title read from the station, or null while none has arrived yet.
+    private String currentTitle;
+    // Counts the started fetches; only the newest one may change the title. Read and written on
+    // the main thread only.
+    private int fetchGeneration;
 
     /**
      * LocalBroadcastManager delivers on the main thread, so this receiver can change views
@@ -62,6 +71,22 @@
 
         nowPlaying = findViewById(R.id.nowPlaying);
         playButton = findViewById(R.id.playButton);
+
+        // A recreated screen shows the title it had at once; the fetch below brings it up to date.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (currentTitle != null) {
+            nowPlaying.setText(currentTitle);
+        }
+        // Tapping the title reads it again, e.g. after a failed fetch left it empty or stale.
+        nowPlaying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNowPlaying();
+            }
+        });
+
         // The label follows the requested state, not the player. While the stream is still
         // buffering, isPlaying is already true, so a recreated screen shows Pause.
         playButton.setText(ConfigSingleton.getInstance().isPlaying ? "Pause" : "Play");
@@ -82,6 +107,10 @@
         // lifetime.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
+        // Update broadcasts only arrive while the receiver is registered, so a track announced
+        // earlier would stay unknown until the next one; read the current track once now.
+        showNowPlaying();
+
         // The launcher starts the service; the notification's actions reopen this screen while it runs.
         if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
             sendToService(PlayerService.INTENT_START);
@@ -99,8 +128,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep text set in code across recreation, so the title is
+        // kept here.
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Fetches still running would report to a screen that is gone; this makes them drop the
+        // result.
+        fetchGeneration++;
         super.onDestroy();
     }
 
@@ -125,8 +167,13 @@
         }
     }
 
-    // The update broadcast carries no data, so the current track is read from the station.
+    // Reads the current track from the station: at creation, on each update broadcast (which
+    // carries no data) and when the title is tapped. Called on the main thread only.
     private void showNowPlaying() {
+        // Fetches run in parallel and may finish out of order, so each one remembers its number
+        // and a result that is no longer the newest is dropped.
+        final int generation = ++fetchGeneration;
+
         new Thread() {
             @Override
             public void run() {
@@ -143,6 +190,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer fetch has started, or the screen is gone.
+                                if (generation != fetchGeneration) {
+                                    return;
+                                }
+                                currentTitle = title;
                                 nowPlaying.setText(title);
                             }
                         });
